Long stamp lines are cut off at the right edge of the saved photo. The text band draws each field as a single row, so a long note, a full street address or a long project name runs past the photo's width and the end is lost. Those are often the most useful parts of the stamp. Any stamped line that is too wide should continue on further rows inside the band, breaking between words where it can. The band should grow to fit. The text file log, the file names and the EXIF tags should stay exactly as they are.

Today saveImage collects the enabled fields into `lines`. Each entry is one label and value pair, such as "Project: Bridge" or the bare notes text. It then sets the paint's text size to width / 30 and draws one row per entry with `canvas.drawText(line, lineHeight / 2, y, paint)`. The band behind the text is sized from `lines.size()`. drawText does not wrap. It draws the whole string on one baseline and leaves the rest of the string off the canvas. Nothing measures the text against the photo's width, so a row that is wider than the photo is clipped on the right.

The fields most likely to be long are exactly the ones that matter. Notes are free text and the address is a full street address. The coordinates string and a long reference can also get long. On a 400 px wide photo the text is 13.33 px, the left margin is 8.67 px, and roughly 380 px of usable width holds only a few dozen characters. A sentence of notes easily goes past that.

The wrapping has to happen after the text size is known, because the fit depends on `paint.measureText`, and the paint only gets its size from the photo's width further down. So I keep building `lines` exactly as now. The addLine order, the skipping of null and empty values, and the labels all stay. Once `lineHeight` is computed, I turn `lines` into a list of rows. Each line goes through a small private helper that appends one or more rows. The band rectangle, the starting y and the drawing loop then use the rows list instead of `lines`. The geometry stays the same: half a row of padding above the first baseline, a left margin of half a line height, and a pitch of 1.3 times the text size. With no wrapping at all, the output is pixel for pixel what it is now.

The usable row width is `width - lineHeight`. That is the existing left margin of lineHeight / 2 plus the same margin on the right, so wrapped text does not touch the right edge. On a 400 px photo this is 400 - 17.33 = 382.7 px. The width is always positive, because lineHeight is 1.3 / 30 of the width.

For the split I use `Paint.breakText(rest, true, maxWidth, null)`. It returns how many leading characters fit, which avoids measuring prefixes in my own loop. I then look for the last space at or before that index with `lastIndexOf(' ', fit)`. If the character that no longer fits is itself a space, the break lands there and the row is the full fitting prefix. If there is an earlier space, the row ends before it and the word moves down whole. If the only space is at index 0 or there is none, as with one unbroken word longer than a row such as a long project name without spaces, the row is cut at `fit`. The remainder is trimmed, so the next row does not start with the space it broke at.

I considered two other approaches. Shrinking the text size until the longest line fits would keep one row per field, but one long note would make every other field tiny and hard to read. Cutting lines with an ellipsis is simpler, but the information would still be lost, and losing it is the actual complaint. Wrapping keeps the text size tied to the width as it is today and only makes the band taller.

Termination needs care. The loop runs while the rest measures wider than the maximum. Each pass removes at least one character, because `fit` is forced to at least 1 and `space > 0` is required before using a space. If breakText and measureText ever disagree so that `fit` covers the whole string, `lastIndexOf` simply searches the whole string, and a whole-string row empties `rest` and ends the loop. A remainder that trims to nothing adds no row, so wrapping never adds a blank row at the end of a line. The comment about no blank rows stays true.

Here is an example with the present lines. On a 400x300 photo with project, date, time and coordinates enabled and a note measuring about 500 px, there are 5 entries. The band top is 300 - 17.33 × 5.5 = 204.7, and the note is drawn on the last baseline, 282.7, from x 8.67. Its tail runs past x 400 and is lost. With the new lines the note becomes two rows, 6 rows in all. The band top moves to 300 - 17.33 × 6.5 = 187.3, the first baseline is 300 - 17.33 × 6 = 196, and the note ends on baselines 265.3 and 282.7, both within the width. A stamp whose lines all fit, for example "Project: Bridge" on that photo, still gives one row per line. The numbers in the existing comment (band top 222 and baselines 230.7 to 282.7 for four rows) still hold, so I only reword that comment from lines to rows.

One edge case remains. A very long note on a small photo can make the band tall enough to reach the logo in the top-right corner, and the logo is drawn after the text, so it would cover those rows. I accept that. It needs far more text than a survey note normally holds, and capping the rows would bring back the lost-text problem. A label can also end up alone on its row when the value after it is one long word. That is ordinary word-wrap behaviour and still better than clipping.

Nothing outside the drawing changes. The text file still gets each field on one line. The file names, EXIF tags and preferences are untouched, and the signature of saveImage stays as it is. The existing test calls saveImage with "Bridge" and empty reference and notes. Those lines are short, so unless that test photo is unusually narrow, which is probably not the case, its saved image comes out as before. I also update the file header, the saveImage Javadoc and the comment on the addLine order, so they mention the wrapping.

A test should pin down three things. With a long notes string on a narrow photo, the saved image's dark band must start higher than with a short note. Pixels inside the right margin must not carry text from an overflowing row. The text file line for the same call must still contain the notes unbroken. A one-word value longer than a row must still be saved without hanging, which covers the cut-inside-a-word branch.

@@ -1,9 +1,10 @@
 /*
  * Handles a photo from the camera to the gallery. createTempImageFile makes the empty file the
  * camera writes into, and resamplePic decodes it near screen size. saveImage then draws a text
- * band and an optional logo on a mutable copy, writes it as a JPEG in Pictures/<app name> with
- * EXIF GPS tags and, when the text file preference is on, appends a line to a log kept per project
- * and per day. Which lines are stamped or logged, the date pattern and the reference label all
+ * band, with lines too long for the photo wrapped onto further rows, and an optional logo on a
+ * mutable copy, writes it as a JPEG in Pictures/<app name> with EXIF GPS tags and, when the text
+ * file preference is on, appends a line to a log kept per project and per day. Which lines are
+ * stamped or logged, the date pattern and the reference label all
  * come from the "com.com.survey.notes" preferences.
  */
 package com.com.survey.note;
@@ -69,9 +70,9 @@
     }
 
     /**
-     * Stamps the fields that the photo preferences choose on a copy of the photo, saves it as
-     * JPEG with the fix in its EXIF GPS tags and, with the text file on, adds a line to the
-     * project's text file of the day.
+     * Stamps the fields that the photo preferences choose on a copy of the photo, wrapping any
+     * field too wide for the photo onto further rows, saves it as JPEG with the fix in its EXIF
+     * GPS tags and, with the text file on, adds a line to the project's text file of the day.
      */
     static File saveImage(Context context, Bitmap image, String project, String reference, String notes,
                           double latitude, double longitude, String coordinates, String address,
@@ -92,7 +93,8 @@
         String referenceLabel = prefs.getBoolean("referencePref", false) ? "Reference No.: " : "Chainage: ";
 
         // The order of the addLine calls is the top-to-bottom order on the stamp. Null or empty
-        // values are skipped, so no blank rows or bare labels appear.
+        // values are skipped, so no blank rows or bare labels appear. A line that is too wide for
+        // the photo is split into rows further down, once the text size is known.
         List<String> lines = new ArrayList<>();
         addLine(lines, prefs.getBoolean("photoProjectPref", true), "Project: ", project);
         addLine(lines, prefs.getBoolean("photoDatePref", true), "Date: ", date);
@@ -114,18 +116,27 @@
         // line pitch.
         paint.setTextSize(width / 30f);
         float lineHeight = paint.getTextSize() * 1.3f;
-        if (!lines.isEmpty()) {
+        // drawText does not wrap, so a line wider than the photo would run past the right edge.
+        // Each line is split into rows that fit between a margin of half a line height on either
+        // side: 400 - 17.33 = 382.7 px on a 400 px photo.
+        float rowWidth = width - lineHeight;
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            wrapLine(paint, line, rowWidth, rows);
+        }
+        if (!rows.isEmpty()) {
             paint.setColor(Color.argb(128, 0, 0, 0));
-            // The band starts half a line above the first baseline, which leaves room for the
-            // first line's ascenders. With 4 lines on a 400x300 photo, the band top is 300 - 17.33
-            // * 4.5 = 222 and the baselines are 230.7, 248, 265.3 and 282.7.
-            canvas.drawRect(0, height - lineHeight * (lines.size() + 0.5f), width, height, paint);
+            // The band starts half a row above the first baseline, which leaves room for the
+            // first row's ascenders. With 4 rows on a 400x300 photo, the band top is 300 - 17.33
+            // * 4.5 = 222 and the baselines are 230.7, 248, 265.3 and 282.7. The band grows with
+            // the row count, so wrapped lines push the rows above them upwards.
+            canvas.drawRect(0, height - lineHeight * (rows.size() + 0.5f), width, height, paint);
         }
         paint.setColor(Color.WHITE);
-        float y = height - lineHeight * lines.size();
-        for (String line : lines) {
+        float y = height - lineHeight * rows.size();
+        for (String row : rows) {
             // The left margin is half a line height.
-            canvas.drawText(line, lineHeight / 2, y, paint);
+            canvas.drawText(row, lineHeight / 2, y, paint);
             y += lineHeight;
         }
         if (logoState && logo != null) {
@@ -199,6 +210,26 @@
     }
 
     /**
+     * Adds a stamp line to rows, split into as many rows as it needs to fit maxWidth.
+     */
+    private static void wrapLine(Paint paint, String line, float maxWidth, List<String> rows) {
+        String rest = line;
+        while (paint.measureText(rest) > maxWidth) {
+            // breakText gives the number of leading characters that fit. At least one is taken,
+            // so every pass shortens the rest even if not a single character fits.
+            int fit = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            // The break goes at the last space at or before the first character that does not
+            // fit, so words stay whole. A word wider than a row has no such space and is cut.
+            int space = rest.lastIndexOf(' ', fit);
+            int end = space > 0 ? space : fit;
+            rows.add(rest.substring(0, end));
+            // The space the row broke at would otherwise start the next row.
+            rest = rest.substring(end).trim();
+        }
+        if (!rest.isEmpty()) rows.add(rest);
+    }
+
+    /**
      * EXIF writes a coordinate as degrees, minutes and seconds, each a rational.
      */
     private static String toRational(double coordinate) {
